The entry-complete dialog records its screen view in KARTE every time it resumes, not once per time it is shown. If the user sends the app to the background and comes back, opens another screen over it and returns, or rotates the device while the dialog is up, a second and third screen view are recorded for the same completed entry. That inflates the entry-complete numbers used to measure the campaign funnel. The dialog should report its screen view exactly once for each time it is shown. That count must hold when the dialog is recreated after rotation or restored from saved state.

Today the only tracking hook is onResume, which calls super.onResume() and then Tracker.view with the entry-complete view name and title strings unconditionally. onResume is not a "shown" event. It fires whenever the hosting activity comes back to the foreground while the dialog is attached. So a single display of the dialog can produce any number of screen views.

Take one entry where the user sees the dialog, presses home, returns, and then taps "back to top". Under the current lines Tracker.view runs twice: once on the first resume and once on the return from the background. If the device is also rotated while the dialog is open, the fragment is destroyed and recreated. The new instance resumes and calls Tracker.view a third time. Under the new lines the same sequence records exactly one view, on the first resume.

The dialog is created with setCancelable(false), and the only way out is the "back to top" button, whose handler just calls dismiss(). That means a user can keep it open for a long time, which makes the repeated-resume case likely rather than theoretical. The dashboard shows a fresh instance through newInstance() each time an entry completes. So "once per instance" lines up with "once per display", as long as the instance's memory survives recreation.

One alternative is to move the call into onCreateDialog, which runs once per dialog creation. That still fires again on rotation, because the dialog is rebuilt then. It would also fire before the window is actually visible. Another option is onStart, but that has the same background/foreground problem as onResume. I keep the call in onResume, so the view is still recorded at the moment the dialog is really on screen. I guard it with a flag instead. This also keeps the existing comment placement and the strings it sends unchanged.

The flag alone is not enough for rotation, because a recreated fragment starts with a fresh field. So the flag is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A missing key defaults to false, so a brand-new instance always tracks once. A restored instance that had already tracked stays quiet. The same path covers restoration after process death: the dialog comes back from the bundle and does not count as a new display. I believe that is the right reading of "once per display". The parent MainMessageFragment probably does not make onCreate or onSaveInstanceState final, which still has to be checked. Both overrides call super first, so whatever the parent does there is kept.

I move the Tracker.view call into a small private helper that also sets the flag. That way the "send" and the "remember that we sent" cannot drift apart if someone adds another call site later. The helper is private, and none of the public surface changes. newInstance() keeps its signature, setAsyncCallback still stores mCallback, and the button still only dismisses. The dashboard's call that shows the dialog with the "ENTRY_COMPLETE_FRAGMENT" tag keeps working unchanged.

The class header comment currently says a screen view is recorded with the Tracker on resume. That becomes misleading, so it is reworded to say the view is recorded once per display, on the first resume, and not again on later resumes or recreation. The inline comment above onResume gets the same qualifier.

There are a few edge cases. If the dialog is dismissed before ever resuming, nothing is recorded, which matches today's behaviour. If getString throws because the fragment is detached, that cannot happen in onResume, as it does not today. The flag is only set after Tracker.view returns, so a failure there would not silently mark the view as sent.

A test should pin down three things. First, a single onResume records one view. Second, a pause/resume cycle on the same instance records nothing further. Third, a fragment recreated with a bundle from onSaveInstanceState of an already-resumed instance records nothing on its resume. A fourth check should confirm that a new instance from newInstance() records again, so that separate entries are still counted separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent entry-complete dialog that closes only through its "back to
- * top" button. A screen view is recorded with the Tracker on resume. The button only dismisses the
- * dialog; nothing is sent to the callback here.
+ * top" button. A screen view is recorded with the Tracker once per display of the dialog, on its
+ * first resume; later resumes and recreation of the same dialog (rotation, restored state) do not
+ * record it again. The button only dismisses the dialog; nothing is sent to the callback here.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -20,6 +21,12 @@
 
 public class CampaignEntryCompleteFragment extends MainMessageFragment implements View.OnClickListener {
 
+    /** 保存状態のキー：画面表示をKARTEへ送信済みか */
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
+    /** このダイアログの表示をKARTEへ送信済みかどうか */
+    private boolean mViewTracked = false;
+
     /**
      * フラグメントをインスタンス化
      * @return フラグメント
@@ -27,6 +34,15 @@
     public static CampaignEntryCompleteFragment newInstance() {
         CampaignEntryCompleteFragment fragment = new CampaignEntryCompleteFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 再生成時は送信済みかどうかを引き継ぐ
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
     }
 
     @Override
@@ -58,6 +74,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 回転などで再生成されても二重に送信しないよう保存する
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
+    }
+
+    @Override
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.ib_transfer_top) {
@@ -65,11 +88,21 @@
         }
     }
 
-    //画面遷移のKARTE
+    //画面遷移のKARTE（表示ごとに一度だけ送信）
     @Override
     public void onResume(){
         super.onResume();
+        if (!mViewTracked) {
+            trackScreenView();
+        }
+    }
+
+    /**
+     * 画面表示をKARTEへ送信し、送信済みとして記録する
+     */
+    private void trackScreenView() {
         Tracker.view(getString(R.string.view_name_karte_entry_complete), getString(R.string.view_title_karte_entry_complete));
+        mViewTracked = true;
     }
 
 }
